Callers that only need to know whether a module's page configuration declares a given entry have to call getBundleFile. That call also creates the module's bundle cache and its database helper as a side effect. Callers need a cheap check that reads only the stored page configuration, so they can decide whether the entry is served by this module before touching any cache.

Today getBundleFile does two jobs in one method. It returns null when pageConfig or the entry is empty. Otherwise it looks up the pages object under WeexConstants.pagesKey, then the entry's object, then the string under WeexConstants.entryKey. Only after that does it call getBundleCache, which on first use builds a DbHelper for the module directory and wraps it in a ZipPackageProcessor. A caller that only wants to ask "does this module know entry X?" must go through the whole path, and creates the cache object as a side effect. The presenter probably asks exactly this before deciding how to load a page. It currently calls getBundleFile for the entry and then inspects the result.

I want to split the pure configuration lookup out of getBundleFile into a private helper that returns the entry path or null. A new public method then reports whether that path is non-empty. getBundleFile keeps its current behaviour by calling the same helper, so there is one place that knows the pages → entry → entry-key chain. I considered a public method that returns the path string directly. That would expose the internal layout of the bundle to callers. A boolean is all they need, and it leaves getBundleFile as the only method that resolves an entry to a real file. I also considered checking that the file exists on disk. That would need the bundle cache again, which defeats the point, so the new check states plainly that it looks only at the configuration.

The early exits must stay the same. A null pageConfig, an empty entry, or a missing target object all yield null from the helper. An empty or missing path also yields an empty or null string. getBundleFile then returns null through its existing TextUtils.isEmpty(filePath) test, exactly as before. The try block around getBundleCache and getCacheFile is unchanged. A module with an empty moduleName still ends in null via the caught exception. A module rebuilt from a database row without a pageconfig column answers false, because the check, like getBundleFile, ignores the parsed pages map.

Take a module whose pageConfig has, under pagesKey, an object "home" that holds entryKey → "home.js", and no "cart" object. Today, the only question a caller can ask is getBundleFile("home"). It builds the DbHelper and returns the cache file for moduleName + separator + "home.js". getBundleFile("cart") returns null, but does not create the cache. With the new lines, asking about "home" gives true and asking about "cart" gives false. Neither call creates bundleCache. getBundleFile("home") and getBundleFile("cart") return the same values as today.

A test should pin down several cases. The new check must be false for null pageConfig, an empty entry, an unknown entry, and an entry whose object lacks entryKey. It must be true when the path is present. The bundle cache field must stay null after only the check has been called. Existing getBundleFile results for those same inputs must not change.

@@ -174,6 +174,14 @@
     }
 
     /**
+     * Tells whether the page configuration declares a file path for the entry, without creating
+     * the bundle cache. It does not check that the file is present on disk.
+     */
+    public boolean hasEntry(String entry) {
+        return !TextUtils.isEmpty(getEntryPath(entry));
+    }
+
+    /**
      * Lazily creates an empty map so callers never receive null.
      */
     public HashMap<String, String> getDefaultConfig() {
@@ -200,15 +208,7 @@
      */
     public File getBundleFile(String entry) {
         File file = null;
-        if (pageConfig == null || TextUtils.isEmpty(entry)) {
-            return file;
-        }
-        JSONObject pages = JsonUtils.getJsonObject(pageConfig, WeexConstants.pagesKey);
-        JSONObject target = JsonUtils.getJsonObject(pages, entry);
-        if (target == null) {
-            return file;
-        }
-        String filePath = JsonUtils.getString(target, WeexConstants.entryKey);
+        String filePath = getEntryPath(entry);
         if (TextUtils.isEmpty(filePath)) {
             return file;
         }
@@ -220,6 +220,22 @@
         return file;
     }
 
+    /**
+     * Follows pages, then the entry, and returns its entry-key path, or null when pageConfig, the
+     * entry or the entry's object is missing.
+     */
+    private String getEntryPath(String entry) {
+        if (pageConfig == null || TextUtils.isEmpty(entry)) {
+            return null;
+        }
+        JSONObject pages = JsonUtils.getJsonObject(pageConfig, WeexConstants.pagesKey);
+        JSONObject target = JsonUtils.getJsonObject(pages, entry);
+        if (target == null) {
+            return null;
+        }
+        return JsonUtils.getString(target, WeexConstants.entryKey);
+    }
+
     public String getEncrypt() {
         return encrypt;
     }
